The row with the save and share buttons works out both button actions inside one long method. The share action's caching quietly relies on local variables that were set up for the save action. The bare 2 passed when building the share action also needs a comment to explain it. Touching one button therefore means reading and risking the other. Please restructure this so each action's caching stands on its own and the share kind explains itself. Nothing should change for callers or users: same buttons and order, same conditions for rebuilding each action, same group keys.

The method that emits the row does two jobs at once. It places the two o0.K0_2.h calls, and before each of them it spells out how that button's action is remembered: open a group with composer.Q, check the inputs, read the stored value with composer.G, perhaps build a new action and store it with composer.a0, then close the group with composer.p(false). That sequence appears twice, with small but important differences, and the two calls that matter to the layout are hard to spot among the bookkeeping.

The real awkwardness is how the second sequence leans on the first. The locals context, image and empty are declared while the save action is being prepared, and the share block simply picks them up. The save block also builds its change flag in three steps, weekChanged, contextChanged and saveChanged, where contextChanged already includes the week result. Someone who reaches for contextChanged in the share block, because the name sounds right, would tie the share action to week without noticing.

The number 2 handed to SaveOrShareImageAction is the other weak spot. It selects the long-image share, and only comments say so, one at the top of the file and one inside the if block. A named constant carrying that explanation lets the construction read plainly, and the value passed stays 2.

I want one private method per action, each taking the composer and returning a ready T2.a_2. The emitting method then reads as: obtain the save callback, emit its button, obtain the share callback, emit its button. Each method reads week, ctx and bitmap straight from the fields, so no local is shared. The fields are final, so reading them more than once gives the same values as the locals do today.

I considered a single generic method that takes a group key, a flag and a factory, since the two sequences look so alike. I decide against it. The inputs differ, because save depends on week and share does not, so the helper would need either a precomputed flag or a special case. A flag computed by the caller would run the checks before the group is opened, whereas today composer.Q comes first. It would also create a factory object on every pass merely to avoid a few lines. Two short methods that state their own inputs are clearer.

The order of calls on the composer is what I must not disturb, since stored values are probably matched to their position in that sequence. So each new method keeps composer.Q with its present key, -768185061 for save and -768168872 for share, then the input checks in their current order, then composer.G, the optional composer.a0, and composer.p(false). The save button is still emitted between the two groups. The new methods open no groups of their own beyond the ones that exist now.

The single | operators have to survive as well. It is tempting, once the save checks sit in one expression, to write || instead. That would skip composer.h for ctx and bitmap whenever week has changed, and the composer would then see fewer calls on that pass than on others. I keep |, which evaluates from left to right and always runs every check, and I carry the comment that says why along with it.

Take a row first composed with week 5 and then with week 6, with the same ctx and bitmap. Today composer.d reports a change, saveChanged is true, and a SaveWeekImageAction for 6 is built and stored; both composer.h calls in the share block report no change, so the stored share action is reused. With the new methods the save flag is true from composer.d alone, the action for 6 is built, and the share flag is false, so the result is identical. If instead week stays at 5 and only the bitmap is reported as changed, both flags are true in either arrangement and both actions are rebuilt around the new bitmap.

The first pass deserves a thought too. When composer.G returns r0.l_2.a there is nothing stored yet, and the action has to be built whatever the checks say. Both methods keep that comparison in the same condition, by identity as now. I move the cast to T2.a_2 to the return statement, after the group closes; the value there is either a newly built action or the one stored earlier, so this makes no practical difference.

Some comments need to follow the code. The one above composer.p(true) talks about the composer.Q groups being closed with p(false), and once those calls live elsewhere a reader would look for them in vain, so it should say where they are closed. The description at the top should name the two methods and what each owns. Outside this class nothing needs to move: ScheduleCodec.kt builds a WeekQrSection from week, context and image and invokes it, and neither the constructor nor the public fields are affected.

A test should pin down the rebuild rules, since those are what a careless later change would break. If the composer can be driven or recorded in a test, I would check that a change in week alone replaces the save action and keeps the same share instance, that a change in ctx or bitmap replaces both, and that a pass with no changes keeps both. Recording the group keys and the order of the input checks would also guard against someone turning | into ||.

@@ -3,7 +3,8 @@
  * SaveWeekImageAction for week, the second with SaveOrShareImageAction kind 2, which shares the
  * long image. Each action is stored via composer.a0 and reused until an input it depends on is
  * reported as changed. The save action depends on week, ctx and bitmap, while the share action
- * depends only on ctx and bitmap.
+ * depends only on ctx and bitmap. rememberSaveAction and rememberShareAction each look after one
+ * of the two.
  */
 package app.schedule.ui;
 
@@ -17,6 +18,10 @@
  * 当前周课表长图的“保存到相册 / 分享”按钮行。
  */
 public final class WeekQrSection implements T2.e_2 {
+    // Kind 2 takes the default branch of SaveOrShareImageAction and shares under the long-image
+    // title.
+    private static final int SHARE_LONG_IMAGE_KIND = 2;
+
     public final int week;
     public final Context ctx;
     public final Bitmap bitmap;
@@ -56,44 +61,46 @@
                 K0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r0.d_2.R(b1.i_2.c, materialized, composer);
-            composer.Q(-768185061);
-            int weekNo = this.week;
-            // week is checked with composer.d and the objects with composer.h; joining the results
-            // with | makes every check run on every pass.
-            boolean weekChanged = composer.d(weekNo);
-            Context context = this.ctx;
-            boolean contextChanged = weekChanged | composer.h(context);
-            Bitmap image = this.bitmap;
-            boolean saveChanged = contextChanged | composer.h(image);
-            Object rememberedSave = composer.G();
-            r0.P_2 empty = r0.l_2.a;
-            // A change in week alone is enough to rebuild the save action, so its file name
-            // follows the new week.
-            if (saveChanged || rememberedSave == empty) {
-                rememberedSave = new SaveWeekImageAction(weekNo, context, image);
-                composer.a0(rememberedSave);
-            }
-            T2.a_2 saveCallback = (T2.a_2) rememberedSave;
-            composer.p(false);
+            T2.a_2 saveCallback = rememberSaveAction(composer);
             o0.K0_2.h(saveCallback, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda10, composer, 805306368);
-            composer.Q(-768168872);
-            // week is left out of this check because the share action never reads it.
-            boolean shareChanged = composer.h(context) | composer.h(image);
-            Object rememberedShare = composer.G();
-            if (shareChanged || rememberedShare == empty) {
-                // Kind 2 takes the default branch of SaveOrShareImageAction and shares under the
-                // long-image title.
-                rememberedShare = new SaveOrShareImageAction(2, context, image);
-                composer.a0(rememberedShare);
-            }
-            T2.a_2 shareCallback = (T2.a_2) rememberedShare;
-            composer.p(false);
+            T2.a_2 shareCallback = rememberShareAction(composer);
             o0.K0_2.h(shareCallback, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda11, composer, 805306368);
-            // composer.p(true) closes the node begun at composer.U(), after both composer.Q groups
-            // have been closed with p(false).
+            // composer.p(true) closes the node begun at composer.U(). Both composer.Q groups are
+            // closed by then, each inside its own remember method.
             composer.p(true);
         }
         return H2.p_2.a;
     }
 
+    /** Returns the stored save action, rebuilt when week, ctx or bitmap is reported as changed. */
+    private T2.a_2 rememberSaveAction(r0.p_2 composer) {
+        composer.Q(-768185061);
+        // week is checked with composer.d and the objects with composer.h; joining the results
+        // with | makes every check run on every pass.
+        boolean inputsChanged = composer.d(this.week) | composer.h(this.ctx) | composer.h(this.bitmap);
+        Object remembered = composer.G();
+        // A change in week alone is enough to rebuild the save action, so its file name follows
+        // the new week.
+        if (inputsChanged || remembered == r0.l_2.a) {
+            remembered = new SaveWeekImageAction(this.week, this.ctx, this.bitmap);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (T2.a_2) remembered;
+    }
+
+    /** Returns the stored share action, rebuilt when ctx or bitmap is reported as changed. */
+    private T2.a_2 rememberShareAction(r0.p_2 composer) {
+        composer.Q(-768168872);
+        // week is left out of this check because the share action never reads it.
+        boolean inputsChanged = composer.h(this.ctx) | composer.h(this.bitmap);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == r0.l_2.a) {
+            remembered = new SaveOrShareImageAction(SHARE_LONG_IMAGE_KIND, this.ctx, this.bitmap);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (T2.a_2) remembered;
+    }
+
 }
